The three install entry points in this class each repeat the same plumbing. They all get the install manager and call startInstall with the same first flag. They all test the numeric result against bare literals (1 for success, 3 for restart needed, 201 for an old plugin). They also repeat the "tell the listener if there is one" check, and checkDownloadInstall repeats it once per branch. Because of this, the meaning of the codes is easy to get wrong when one path changes and the others do not. Please consolidate this so each code's meaning lives in one place. Every path must keep its current observable behaviour, logs and listener results.

The class exposes three ways to start a plugin install. installPluginNeedRestart always passes true for both startInstall flags. checkAndDownloadPlugin does the same but has no listener, and it guards against double starts with the PluginLoadState loading flag. checkDownloadInstall asks LoadingDialogHelper whether a restart is needed and passes that as the second flag. Each of the three builds an anonymous PluginInstallCallback, calls PluginInstallManager.getInstance(...).startInstall(pluginName, true, <flag>, callback), and reads the integer result in its own way.

The duplication comes in three kinds. The first is the call into the install manager: the same two-line chain appears three times, and the first boolean argument is a hard-coded true each time. The second is the interpretation of result codes. "result == 1 ? true : false" appears twice verbatim. checkAndDownloadPlugin compares against 3 and 1 directly, and isOldPluginVersion compares status_code against 201. None of these numbers has a name, so a reader has to rely on the comments to know that 1 means installed and 3 means a restart is needed. The third kind is listener notification. installPluginNeedRestart has an "if (listener != null) onStatusChanged(isSuc)" block. checkDownloadInstall has the same null check twice inside the callback, once per branch, plus a third time in its catch block.

My plan is to give the codes names as private constants at the top of the class: RESULT_SUCCESS for 1, RESULT_NEED_RESTART for 3, and STATUS_CODE_OLD_PLUGIN for 201. I will then add three small private static helpers. isSuccess(int) replaces the ternary. notifyListener(StatusListener, boolean) does the null check and forwards the status. startInstall(String, boolean, PluginInstallCallback) wraps the manager lookup and always passes true as the first flag. All three are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are. HkPluginLoader calls installPluginNeedRestart and checkDownloadInstall with a package name and a StatusListener, and PluginLoadCallback calls checkAndDownloadPlugin with a package name, so all of those calls keep compiling and behaving the same.

I considered going further and merging installPluginNeedRestart and checkDownloadInstall into one method with a mode parameter, since both report success to a listener. I am not doing that, because their success handling really differs. installPluginNeedRestart clears the restart flag with setPluginFlag(name, false), and checkDownloadInstall does not. checkDownloadInstall logs whether the old or new plugin is in use, and installPluginNeedRestart does not. Their exception handling also differs in a way I must keep. installPluginNeedRestart logs an error only when a listener exists. checkDownloadInstall never logs and just reports false. A shared method would need flags for each of these differences, which is more confusing than the duplication it removes. So the real shared pieces go into helpers, and each public method keeps its own policy.

For checkDownloadInstall, the two listener calls inside the callback collapse into one. Today the success branch logs old or new, saves the installed version, then calls onStatusChanged(true). The failure branch logs "install plugin failed:" and then calls onStatusChanged(false). Since isSuc is exactly the value passed in each branch, I can keep the logging and saving inside the if/else and call notifyListener(listener, isSuc) once after it. The order of side effects in each branch does not change: the log comes first, then the save on success, then the listener. The catch block becomes notifyListener(listener, false), which still does not log.

checkDownloadInstall also currently stores AppContext.get() in a local Context only to pass it to PluginInstallManager.getInstance. Once the manager lookup goes through the startInstall helper, which calls AppContext.get() itself, that local is unused. Dropping it means the Context import is also unused, so I remove that import. The only change is that AppContext.get() now runs inside the try, after the first debug log and after LoadingDialogHelper.isNeedRestart, instead of before them. That is a plain accessor, so I do not expect any visible difference, though it is worth a quick look to confirm it has no side effects.

In checkAndDownloadPlugin, the callback's branches become "result == RESULT_NEED_RESTART" and "result == RESULT_SUCCESS". I deliberately keep the explicit comparisons here rather than calling isSuccess, because that method's chain compares against two codes and reads more evenly with both spelled the same way. The loading-flag handling at the top of the method stays untouched, including the fact that nothing clears the flag. This is a refactor, and fixing that would be a behaviour change nobody asked for. The catch block with its "checkAndDownloadPlugin error:" log also stays.

In installPluginNeedRestart, the callback uses isSuccess(result) for isSuc and notifyListener(listener, isSuc) at the end. The startInstall call becomes startInstall(pluginName, true, pluginInstallCallback). I leave the catch block as it is, because it pairs the listener call with the error log inside the same null check. Replacing only the listener call with the helper would separate those two and make the coupling harder to see.

isOldPluginVersion keeps its parsing as it is: empty text gives false, a missing key reads as 0 through optInt, and a JSONException prints a stack trace. The only change is that the comparison uses STATUS_CODE_OLD_PLUGIN instead of 201. The comment above that code names 201 and 200 as example inputs, and it stays accurate because the constant's value is 201.

The class header comment and the method comments need no changes. "Result code 1 counts as success in each callback" is still true, because RESULT_SUCCESS is 1. "Installs with both startInstall flags set to true" is still true for installPluginNeedRestart, because it passes true for the restart flag and the helper supplies true for the first flag. The note in checkDownloadInstall saying its restart flag comes from LoadingDialogHelper rather than being fixed to true also still holds.

Here are two concrete cases, traced before and after. First, checkDownloadInstall is called with a non-null listener, and the manager reports result 1 with info {"status_code":201}. Today isSuc is true, isOldPluginVersion returns true, "use old plugin" is logged, the version is saved, and the listener receives true. With the new lines, isSuccess(1) is true, STATUS_CODE_OLD_PLUGIN matches 201, the same log line appears, the version is saved, and notifyListener forwards true. The outcome is identical. Second, checkAndDownloadPlugin receives result 3. Both today and afterwards, RESULT_NEED_RESTART matches and setPluginFlag(name, true) is called. A result of 0 still falls through to the "check and download error 0" log in both versions.

There are a few edge cases to consider. A null listener passed to either listener-taking method is still tolerated, because notifyListener keeps the null check that the inline code had. An exception thrown while the manager starts the install still goes to each method's own catch block, because the helper does not catch anything itself. For checkDownloadInstall, that also covers an exception from LoadingDialogHelper.isNeedRestart, which stays inside the try. The helper's first argument is always true, which matches all three current call sites, so no call site changes the flags it sends.

A test for this area should pin down the mapping from code to side effect in each path. It should check that result 1 in installPluginNeedRestart saves the version, clears the flag, and reports true. It should check that any other result reports false and leaves the version alone. In checkDownloadInstall, it should check that result 1 saves and reports true whatever the status_code is, and that non-1 reports false exactly once. In checkAndDownloadPlugin, result 3 should set the restart flag and result 1 should not. isOldPluginVersion should return true only for status_code 201, and false for 200, a missing key, empty text and invalid JSON.

@@ -7,7 +7,6 @@
  */
 package com.baidu.haokan.app.feature.aps.plugin;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.haokan.app.feature.aps.plugin.loading.LoadingDialogHelper;
@@ -22,6 +21,21 @@
 public class PluginInstaller {
 
     /**
+     * Install result code for a plugin that is installed and ready to use.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Install result code for a plugin that only takes effect after a restart.
+     */
+    private static final int RESULT_NEED_RESTART = 3;
+
+    /**
+     * status_code in the extra info that marks the installed plugin as the old version.
+     */
+    private static final int STATUS_CODE_OLD_PLUGIN = 201;
+
+    /**
      * Installs with both startInstall flags set to true. On success it saves the installed version
      * and clears the plugin's restart flag, so hasPluginFlag reports false afterwards.
      */
@@ -32,19 +46,16 @@
 
                 @Override
                 public void onResult(String name, int result, String info) {
-                    boolean isSuc = result == 1 ? true : false;
+                    boolean isSuc = isSuccess(result);
                     LogUtils.d("HkPluginLoader", "installPluginNeedRestart:" + name + ", result:" + isSuc + ", result code:" + result + ", extraInfo:" + info);
                     if (isSuc) {
                         PluginVersionManager.getInstance().saveInstallVersion(name);
                         PluginVersionManager.getInstance().setPluginFlag(name, false);
                     }
-                    if (listener != null) {
-                        listener.onStatusChanged(isSuc);
-                    }
+                    notifyListener(listener, isSuc);
                 }
             };
-            PluginInstallManager.getInstance(AppContext.get())
-                    .startInstall(pluginName, true, true, pluginInstallCallback);
+            startInstall(pluginName, true, pluginInstallCallback);
         } catch (Exception e) {
             // A listener gets false when startInstall throws; the error is only logged when a
             // listener is present.
@@ -75,9 +86,9 @@
                 public void onResult(String name, int result, String info) {
                     // Code 3 marks the plugin as needing a restart, code 1 only logs whether the
                     // installed plugin is the old version, and any other code is only logged.
-                    if (result == 3) {
+                    if (result == RESULT_NEED_RESTART) {
                         PluginVersionManager.getInstance().setPluginFlag(name, true);
-                    } else if (result == 1) {
+                    } else if (result == RESULT_SUCCESS) {
                         boolean isOld = isOldPluginVersion(info);
                         LogUtils.d("HkPluginLoader", "check and download version exist:" + isOld);
                     } else {
@@ -86,8 +97,7 @@
                 }
             };
 
-            PluginInstallManager.getInstance(AppContext.get())
-                    .startInstall(pluginName, true, true, pluginInstallCallback);
+            startInstall(pluginName, true, pluginInstallCallback);
         } catch (Exception e) {
             LogUtils.error("HkPluginLoader", "checkAndDownloadPlugin error:" + e.getMessage());
         }
@@ -97,47 +107,36 @@
      * 处理插件加载, 根据插件是否安装选择本地安装或者远程下载
      */
     public static void checkDownloadInstall(String pluginName, final StatusListener listener) {
-        Context context = AppContext.get();
-
         LogUtils.d("HkPluginLoader", "HkPlugin checkDownloadInstall " + pluginName);
 
         try {
             // Here the restart flag comes from LoadingDialogHelper instead of being fixed to true
             // as in installPluginNeedRestart.
             boolean needRestart = LoadingDialogHelper.isNeedRestart(pluginName);
-            PluginInstallManager.getInstance(context)
-                    .startInstall(pluginName, true, needRestart, new PluginInstallCallback() {
-                        @Override
-                        public void onResult(String name, int result, String info) {
-                            boolean isSuc = result == 1 ? true : false;
-                            LogUtils.d("HkPluginLoader", "checkDownloadInstall:" + name + ", result:" + isSuc + ", result code:" + result + ", extraInfo:" + info);
-                            if (isSuc) {
-                                // Old and new versions are told apart only in the log; both save
-                                // the installed version and report true.
-                                if (isOldPluginVersion(info)) {
-                                    LogUtils.d("HkPluginLoader", "use old plugin");
-                                } else {
-                                    LogUtils.d("HkPluginLoader", "use new plugin");
-                                }
+            startInstall(pluginName, needRestart, new PluginInstallCallback() {
+                @Override
+                public void onResult(String name, int result, String info) {
+                    boolean isSuc = isSuccess(result);
+                    LogUtils.d("HkPluginLoader", "checkDownloadInstall:" + name + ", result:" + isSuc + ", result code:" + result + ", extraInfo:" + info);
+                    if (isSuc) {
+                        // Old and new versions are told apart only in the log; both save
+                        // the installed version and report true.
+                        if (isOldPluginVersion(info)) {
+                            LogUtils.d("HkPluginLoader", "use old plugin");
+                        } else {
+                            LogUtils.d("HkPluginLoader", "use new plugin");
+                        }
 
-                                PluginVersionManager.getInstance().saveInstallVersion(name);
-
-                                if (listener != null) {
-                                    listener.onStatusChanged(true);
-                                }
-                            } else {
-                                LogUtils.d("HkPluginLoader", "install plugin failed:");
-                                if (listener != null) {
-                                    listener.onStatusChanged(false);
-                                }
-                            }
-                        }
-                    });
+                        PluginVersionManager.getInstance().saveInstallVersion(name);
+                    } else {
+                        LogUtils.d("HkPluginLoader", "install plugin failed:");
+                    }
+                    notifyListener(listener, isSuc);
+                }
+            });
         } catch (Exception e) {
             // An exception from starting the install is reported as false without being logged.
-            if (listener != null) {
-                listener.onStatusChanged(false);
-            }
+            notifyListener(listener, false);
         }
     }
 
@@ -155,7 +154,7 @@
         try {
             JSONObject json = new JSONObject(extraInfo);
             int statusCode = json.optInt("status_code");
-            if (statusCode == 201) {
+            if (statusCode == STATUS_CODE_OLD_PLUGIN) {
                 oldPlugin = true;
             }
         } catch (JSONException e) {
@@ -164,4 +163,29 @@
         return oldPlugin;
     }
 
+    /**
+     * Starts an install through PluginInstallManager; the first startInstall flag is always true,
+     * the second one is needRestart.
+     */
+    private static void startInstall(String pluginName, boolean needRestart, PluginInstallCallback callback) {
+        PluginInstallManager.getInstance(AppContext.get())
+                .startInstall(pluginName, true, needRestart, callback);
+    }
+
+    /**
+     * 判断安装结果是否成功
+     */
+    private static boolean isSuccess(int result) {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Forwards the status to the listener when one is given.
+     */
+    private static void notifyListener(StatusListener listener, boolean isSuc) {
+        if (listener != null) {
+            listener.onStatusChanged(isSuc);
+        }
+    }
+
 }
